The volume key broadcasts always move the selected group by a fixed 5. A sender that wants a fine nudge near the quiet end, or a bigger jump when a key is held, has no way to ask for it. Let ACTION_KEY_VOLUME_UP and ACTION_KEY_VOLUME_DOWN carry an optional integer extra, VOLUME_STEP, giving how far one broadcast moves the volume. Broadcasts without it must keep moving by 5, and so must those with a zero or negative value. The result must stay between 0 and 100, however large the requested step, and the seek bar must match it.

The two volume key branches each have their own arithmetic with the number 5 written into it. Volume up adds 5 and caps at 100, and volume down subtracts 5 when the current volume is above 5 and otherwise goes to 0. Nothing in either branch looks at the intent beyond its action, so whoever sends the broadcast has no say in the size of the move. At that step, going from silence to full volume takes twenty broadcasts, and no value between two steps is reachable from the keys at all.

I want the step to travel with the broadcast, because the sender is the one that knows why the key event happened. A single tap, a long press and an external remote can all reasonably want different distances, and the receiver cannot tell them apart from the action string. An integer extra on the existing actions is the smallest thing that expresses this. The name VOLUME_STEP becomes part of the contract, so I expose it as a public constant that senders can refer to, and I keep the default and the upper bound private.

One alternative is to add separate actions for small and large steps. That would multiply the branches, and any intent filter that lists the current actions would probably have to grow as well, in code outside this class. Another is to have the receiver speed up by itself when broadcasts arrive in quick succession. That needs timing state in the receiver and changes what every present sender gets, including making the volume rise faster than somebody expects. An optional extra does neither, and a broadcast that does not use it behaves as it does today.

Both branches repeat the same three null checks on the selected group, its playback info and its group volume interface, then end with the same setVolume and setProgress pair. If I read the extra in each of them separately, I duplicate the validation too, and the two directions can drift apart. So I move the shared work into one private method that takes the intent and a direction, and the branches only decide which way to go. The action comparisons stay case-insensitive, in the same order, ahead of the smart task branch.

The arithmetic then reduces to a minimum against 100 going up and a maximum against 0 going down. With a step of 5 this matches the present conditions. Going up, a volume already at 100 gives 105 capped back to 100, which is what the separate else branch produces now. Going down, a volume of exactly 5 fails the present greater-than test and lands on 0, and 5 minus 5 is also 0; anything lower is negative and is raised to 0. So I can drop the special cases without altering the default behaviour.

Some concrete values. With the volume at 50, a volume up broadcast carrying a VOLUME_STEP of 2 sets 55 under the present lines, because the extra is never read; under the new ones it sets 52. With the volume at 12, a volume down broadcast carrying 10 gives 7 today and 2 afterwards. Near the top, 97 with a step of 2 jumps to 100 today and goes to 99 afterwards. Without the extra, the first two starting points still give 55 and 7, and 97 still goes to 100.

Bad values need a decision. A zero step would make the key look dead, and a negative one would turn volume up into volume down, which is surprising when the action already names the direction. I treat both as if the extra were absent and use 5. Ignoring the broadcast is the other option, but a key press that does something ordinary seems kinder than one that silently does nothing. An extra stored under that name with a type other than int also ends up at 5, since getIntExtra hands back the supplied default in that case.

Very large steps matter for a less obvious reason. If a sender passes Integer.MAX_VALUE to mean all the way up, adding it to a current volume of 50 overflows to a negative number, and the minimum against 100 would then happily keep that negative number. Limiting the step itself to 100 before the addition removes the problem. It loses nothing, because 100 already covers the whole range in either direction. The final bound on the result is still needed, since 50 plus a step of 100 is 150.

The side effects stay as they are. When any of the three objects is missing, the method returns before it calls setVolume or touches the seek bar, as the present conditions do. When they are all there, setVolume is called with the same second argument, true, and the seek bar receives the same number that went to the group. That holds even when the volume does not change, for example at 100 going up; I keep the call so as not to introduce a new rule about skipped updates.

Existing users of the class should not notice anything. The presenter constructs receivers with a home fragment and the event types 2 and 3, and I leave the constructor alone and only add static constants and private methods. Who sends the volume key broadcasts still has to be checked before anyone starts passing the extra, but those senders need no change to go on working. I am assuming that none of them already attaches something called VOLUME_STEP for another purpose, which is probably safe given that the receiver has never read it.

The comments need attention as well. The notes beside the branches explain the arithmetic with the number 5, and that becomes only the default case, so the examples move to the shared method and show both a default and a custom step. The method description and the overview at the top each gain a sentence on the optional extra, since that is where somebody writing a sender would probably look first.

Tests should pin the default first: no extra from 97 up gives 100, from 12 down gives 7, from 5 down gives 0. Then custom steps in both directions, such as 50 up by 2 to 52 and 12 down by 10 to 2. Zero and a negative step should move by 5 in the direction of the action, and Integer.MAX_VALUE should reach exactly 100 going up and 0 going down. Each case should check both the value passed to setVolume and the seek bar progress, and one case without a selected group should confirm that neither is touched.

@@ -5,7 +5,8 @@
  * work goes through the fragment's presenter, whose host is again a HomeFragment and whose helper
  * is a HomeViewState. The scene and smart-task handlers act only while the fragment's pending
  * dialog is showing. On a match they clear the awaiting flag, close the dialogs, unregister a
- * receiver and forward a navigation event to the host.
+ * receiver and forward a navigation event to the host. Volume key broadcasts may carry an optional
+ * step, see EXTRA_VOLUME_STEP.
  */
 package app.filter2;
 
@@ -39,6 +40,15 @@
 public final class GatewayEventReceiver extends BroadcastReceiver {
 
     /**
+     * Optional int extra on ACTION_KEY_VOLUME_UP and ACTION_KEY_VOLUME_DOWN: how far one broadcast
+     * moves the group volume. A missing, zero or negative value means the default step.
+     */
+    public static final String EXTRA_VOLUME_STEP = "VOLUME_STEP";
+
+    private static final int DEFAULT_VOLUME_STEP = 5;
+    private static final int MAX_VOLUME = 100;
+
+    /**
      * Fixed at construction and never changed, so one instance always runs the same handler.
      */
     public final int eventType;
@@ -92,7 +102,8 @@
     /**
      * Switches on the exact action string, then checks volume keys, smart tasks and the color
      * wheel separately and case-insensitively. An action with no switch case, such as
-     * ACTION_KEY_VOLUME_UP, still flushes the log in default and then runs its later branch.
+     * ACTION_KEY_VOLUME_UP, still flushes the log in default and then runs its later branch. The
+     * volume key actions may carry EXTRA_VOLUME_STEP to choose how far the volume moves.
      */
     private void handleGatewayStateChange(Context context, Intent intent) {
         String opaque = intent.getAction();
@@ -241,32 +252,11 @@
                 break;
         }
 
-        // Volume up adds 5, capped at 100, and applies it with setVolume and the seek bar. For
-        // example, 97 becomes 100 and 100 stays 100.
+        // Both volume keys share one helper and differ only in direction.
         if (intent.getAction().equalsIgnoreCase("ACTION_KEY_VOLUME_UP")) {
-            if (fragment.selectedSyladexGroup != null && fragment.selectedSyladexGroup.getPlaybackInfo() != null && fragment.selectedSyladexGroup.getPlaybackInfo().getGroupVolumeInterface() != null) {
-                int volume = 0;
-                if (fragment.selectedSyladexGroup.getPlaybackInfo().getVolume() < 100) {
-                    volume = Math.min(fragment.selectedSyladexGroup.getPlaybackInfo().getVolume() + 5, 100);
-                } else {
-                    volume = 100;
-                }
-
-                fragment.selectedSyladexGroup.getPlaybackInfo().getGroupVolumeInterface().setVolume(volume, true);
-                fragment.volumeSeekBar.setProgress(volume);
-            }
+            stepGroupVolume(intent, true);
         } else if (intent.getAction().equalsIgnoreCase("ACTION_KEY_VOLUME_DOWN")) {
-            if (fragment.selectedSyladexGroup != null && fragment.selectedSyladexGroup.getPlaybackInfo() != null && fragment.selectedSyladexGroup.getPlaybackInfo().getGroupVolumeInterface() != null) {
-                int volume = 0;
-                // Volume down subtracts 5 only above 5, otherwise 0. For example, 12 becomes 7 and
-                // 4 becomes 0.
-                if (fragment.selectedSyladexGroup.getPlaybackInfo().getVolume() > 5) {
-                    volume = fragment.selectedSyladexGroup.getPlaybackInfo().getVolume() - 5;
-                }
-
-                fragment.selectedSyladexGroup.getPlaybackInfo().getGroupVolumeInterface().setVolume(volume, true);
-                fragment.volumeSeekBar.setProgress(volume);
-            }
+            stepGroupVolume(intent, false);
         } else if (intent.getAction().equalsIgnoreCase("action.all.smart_task.received")) {
             ArrayList tasks = fragment.getDataManager2().getSortedTasks();
             Context context1 = fragment.requireContext();
@@ -298,6 +288,30 @@
     }
 
     /**
+     * Moves the selected group's volume by one step, kept within 0 and MAX_VOLUME, and applies it
+     * with setVolume and the seek bar. With the default step, 97 goes up to 100 and 4 goes down to
+     * 0; with a step of 2, 97 goes up to 99 and 4 goes down to 2.
+     */
+    private void stepGroupVolume(Intent intent, boolean raise) {
+        HomeFragment fragment = owner;
+        if (fragment.selectedSyladexGroup == null || fragment.selectedSyladexGroup.getPlaybackInfo() == null || fragment.selectedSyladexGroup.getPlaybackInfo().getGroupVolumeInterface() == null) {
+            return;
+        }
+
+        int current = fragment.selectedSyladexGroup.getPlaybackInfo().getVolume();
+        int step = readVolumeStep(intent);
+        int volume;
+        if (raise) {
+            volume = Math.min(current + step, MAX_VOLUME);
+        } else {
+            volume = Math.max(current - step, 0);
+        }
+
+        fragment.selectedSyladexGroup.getPlaybackInfo().getGroupVolumeInterface().setVolume(volume, true);
+        fragment.volumeSeekBar.setProgress(volume);
+    }
+
+    /**
      * Acts only while pendingDialog exists and is showing. Any action other than
      * ACTION_ALL_SCENES_RECEIVED, in any case, is logged and ignored.
      */
@@ -373,4 +387,16 @@
         fragment2.unregisterSyladexReceiver();
         fragment2.forwardToHost(null, "CREATE_TIMER_EVENT");
     }
+
+    /**
+     * Reads EXTRA_VOLUME_STEP. The step is limited to MAX_VOLUME, which already spans the whole
+     * range, so that adding it to the current volume cannot overflow.
+     */
+    private static int readVolumeStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_VOLUME_STEP, DEFAULT_VOLUME_STEP);
+        if (step <= 0) {
+            return DEFAULT_VOLUME_STEP;
+        }
+        return Math.min(step, MAX_VOLUME);
+    }
 }
